The collapsible sliding menu section can only be opened or closed by tapping its header. Code that hosts it cannot ask whether it is open, cannot open or close it (for example to restore a saved menu state or to close a section when another opens), and is never told when the user toggles it. I want a public way to read the state, to set it with or without the height animation, and to be notified of every change, whether it comes from a tap or from code. Taps must look and behave exactly as they do today.

Today the only entry point that changes the section is the private toggleClickListener. It checks the private expanded flag, calls expand() when the flag is true and collapse() otherwise, and then flips the flag. Despite the method names, the flag itself follows what the user sees: it starts true, and the view is at full height; expand() animates the height down to parentItem.getHeight() and sets the icon rotation to 0; collapse() animates back up to expandedHeight and sets the rotation to 180. Nothing outside the class can read the flag or drive either method, and nothing is reported when it changes.

I want three things public: a query for the state, a way to set it with or without animation, and a listener. The name I expose follows the flag's meaning, so isExpanded() is true while the content under the header is shown. The setter is setExpanded(boolean expanded, boolean animate), a toggle() covers the common tap-like case, and OnExpandStateChangeListener with a single onExpandStateChanged(view, expanded) method is registered through a setter. I leave the private expand() and collapse() names alone; they are confusing, but renaming them is not what this task is about, and I explain the mapping in the field comment instead.

The tap handler becomes a call to toggle(), which is setExpanded(!expanded, true). Keeping a single path for taps and code means the listener fires for both, and it means the reversal behaviour stays: when a tap arrives mid-animation, the animated branch still calls expand() or collapse(), and those still see heightAnimator running and call reverse(). The order of "start the animation, then flip the flag" is preserved in the animated branch, so a tap does exactly what it did before.

setExpanded returns early when the requested state equals the current one, so repeated calls neither restart animations nor fire the listener twice. It also returns early when parentItem is null. That happens with the context-only constructor, which never runs applyAttributes, so there is no header to shrink to and no dropdown icon; expand() would dereference a null dropdownIcon there. I document that such a view ignores the call.

The animated path depends on real heights. expand() reads getMeasuredHeight() and getHeight() of the view and parentItem.getHeight(); before the first layout all of these are 0, and animating from 0 to 0 would write 0 into layoutParams.height and leave the section invisible. So setExpanded animates only when parentItem.getHeight() is greater than 0, and otherwise falls back to the direct path. A tap always comes from a laid-out, visible header, so taps always take the animated branch as before.

The direct path is a new private applyHeightImmediately(). It cancels a running heightAnimator (whose existing onAnimationCancel already drops the hardware layer), cancels the icon's property animation and sets the rotation directly to 180 or 0 to match the flag, and then writes the final height into the layout params the same way the update listener does. For a hidden section it first records the measured height into expandedHeight with the same "keep the largest" rule as expand(), then uses the header height; for a shown section it uses expandedHeight, like collapse() does. The flag is set before this method runs, because the method reads it.

If the direct path runs before there is anything to measure, because getLayoutParams() is null or the header has height 0, it cannot compute a height. Rather than posting a runnable, which would keep reposting while the view stays gone, I remember the request in immediateHeightPending and apply it from an onLayout override after super.onLayout has laid out the children. At that point getMeasuredHeight() reflects the unconstrained content and the header has its height. The deferred call does not request another layout when it still cannot proceed, so a header that is legitimately 0 tall cannot cause a layout loop; the request simply waits for the next layout. Setting layout params from within onLayout schedules one more pass, which is the same mechanism the animation already relies on every frame.

One edge of the deferred path needs care: hiding before layout and then showing again before layout leaves a pending request whose final state is shown, while expandedHeight is still 0 because nothing was ever measured. Writing 0 would hide everything, so the shown branch does nothing when expandedHeight is 0; in that case the height was never fixed in the first place, so the original layout params are still correct. The animated branch also clears immediateHeightPending, since a later animation supersedes any stale direct request.

Example with a section whose content measures 400 and whose header measures 60, after layout. Today, code cannot change it at all; only a tap animates 400 to 60. With the new lines, setExpanded(false, false) records expandedHeight as 400, sets layoutParams.height to 60, sets the icon to 0 degrees and calls the listener with false; setExpanded(true, false) afterwards sets the height to 400 and the icon to 180, and calls the listener with true. A tap in either state behaves as today and also reaches the listener.

Second example: the host restores a closed section right after inflation by calling setExpanded(false, false). The header has height 0, so the flag becomes false, the icon is set to 0 degrees, the request is pending, and the listener fires immediately with false. On the first onLayout the measured height, say 400, goes into expandedHeight and the height becomes 60. A later tap then calls collapse(), which animates from 60 to 400, because expandedHeight was recorded on the direct path.

Some comments change meaning. The field comment on expanded now has to say the flag is flipped by setExpanded for taps and code alike. The comment in collapse() claims expandedHeight was set by the preceding expand() because the first tap always calls expand(); with the direct path it can also have been recorded by applyHeightImmediately, so I reword it. The class header gains a sentence about programmatic control and the listener.

The listener is called synchronously inside setExpanded, after the flag is updated and the animation or direct height change has begun, so a callback that reads isExpanded() sees the new value. For deferred direct changes it fires before the height is actually applied; I mention that in the interface comment so no host relies on the final height inside the callback.

A test should pin down that a tap and toggle() produce the same flag and listener call; that setting the current state again is a no-op without a callback; that a direct hide after layout leaves layoutParams.height at the header height and the icon at 0; that a direct hide before layout is applied on the first layout with the measured height recorded; that hiding and showing before layout leaves the original layout params untouched; and that a direct change during a running animation cancels it and ends at the target height.

@@ -5,7 +5,9 @@
  * on the header alternates between expand(), which animates the layout height down to the header's
  * height, and collapse(), which animates it back up to the largest height recorded. If a tap
  * arrives while an animation is running, that animation is reversed instead of a new one being
- * started.
+ * started. Host code can read and set the state through isExpanded(), setExpanded() and
+ * toggle(), with or without the animation, and can register a listener that hears about every
+ * change, whether it comes from a tap or from code.
  */
 package com.selvimex.core.android.launcher;
 
@@ -36,23 +38,34 @@
 	private ArrayList<View> expandableViews;
 	private int expandedHeight;
 	/**
-	 * Starts true, and while it is true a tap calls expand(), which shrinks the view to the
-	 * header's height. Each tap flips the flag after starting its animation.
+	 * True while the content below the header is shown at full height, which is the initial
+	 * state. While it is true a hide request calls expand(), which shrinks the view to the
+	 * header's height. The flag is flipped by setExpanded, both for taps and for calls from code;
+	 * on the animated path it flips after the animation has been started.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Set when a change without animation arrives before the header has been laid out. The
+	 * height is then applied by the next onLayout.
+	 */
+	private boolean immediateHeightPending;
+	private OnExpandStateChangeListener expandStateChangeListener;
 	private OnClickListener toggleClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(expanded) {
-				expand();
-				expanded = false;
-			} else {
-				collapse();
-				expanded = true;
-			}
+			toggle();
 		}
 	};
+	
+	/**
+	 * Receives every change of the expanded state, whether it comes from a tap on the header or
+	 * from setExpanded. It is called as soon as the state changes; a change without animation
+	 * that arrives before layout has not reached its final height yet.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(SlidingMenuListExpandItemView view, boolean expanded);
+	}
 	
 	public SlidingMenuListExpandItemView(
     		Context context) {
@@ -80,6 +93,16 @@
         // constructor, before the XML children were inflated.
         for (int i = 1; i < this.getChildCount(); i++) {
             expandableViews.add(getChildAt(i));
+        }
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        
+        // Applies a change without animation that arrived before the header had a height.
+        if (immediateHeightPending) {
+            applyHeightImmediately();
         }
     }
 
@@ -133,6 +156,57 @@
      */
     public void setParentItem(SlidingMenuListItemView parentItem) {
     	this.parentItem = parentItem;
+    }
+    
+    /**
+     * Returns true while the content below the header is shown at full height.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Switches to the other state with the animation, exactly as a tap on the header does.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+    
+    /**
+     * Shows or hides the content below the header. A view built without attributes has no
+     * header to shrink to and ignores the call. Before the header has been laid out the change is
+     * always applied without animation, on the first layout.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (parentItem == null) {
+            return;
+        }
+        
+        // Without a laid-out header there are no heights to animate between.
+        if (animate && parentItem.getHeight() > 0) {
+            immediateHeightPending = false;
+            // expand() shrinks to the header and collapse() grows back to the full height.
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+            this.expanded = expanded;
+        } else {
+            this.expanded = expanded;
+            applyHeightImmediately();
+        }
+        
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+    
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
     
     private void expand() {
@@ -201,8 +275,8 @@
     	
     	// Starts from the header's height, which is the height expand() left the view at.
     	int startHeight = this.parentItem.getHeight();
-        // This was set by the preceding expand(), because the flag makes the first tap always call
-        // expand().
+        // This was recorded when the view was shrunk, either by the preceding expand() or by
+        // applyHeightImmediately(); collapse() only runs while the view is shrunk.
         int endHeight = this.expandedHeight;
         
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -242,4 +316,39 @@
             heightAnimator.start();          
         }
     }
+    
+    /**
+     * Puts the height and the dropdown icon straight into the state given by the flag, stopping
+     * any running animation. If the header has no height yet, the change waits for onLayout.
+     */
+    private void applyHeightImmediately() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        dropdownIcon.animate().cancel();
+        dropdownIcon.setRotation(expanded ? 180.0F : 0.0F);
+        
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || parentItem.getHeight() == 0) {
+            immediateHeightPending = true;
+            return;
+        }
+        immediateHeightPending = false;
+        
+        if (expanded) {
+            // Nothing was recorded if the view was never measured while hidden, and then its
+            // height was never fixed either, so the original params still apply.
+            if (expandedHeight == 0) {
+                return;
+            }
+            layoutParams.height = expandedHeight;
+        } else {
+            // Same rule as expand(): keep the tallest measured height for showing again.
+            if (getMeasuredHeight() > expandedHeight) {
+                expandedHeight = getMeasuredHeight();
+            }
+            layoutParams.height = parentItem.getHeight();
+        }
+        setLayoutParams(layoutParams);
+    }
 }
